The import tests check that a test purpose repeated within one detailed_history is stored only once. Nothing checks the other side: that two different test purposes in the same history are both kept. A dedupe that is too eager, dropping every purpose after the first, would pass today. I want a case pinning that distinct purposes each get a result row, in order, without duplicating the inline report XML.

The only test of how a repeated test purpose in a detailed_history turns into exec_result rows is repeatedTestPurposeIsStoredOnce. It writes the same testpurpose element twice into a single apiprojects document, runs the import with the password, and expects exactly one "t.c|dup" row for the newest run_id. That proves duplicates collapse. It says nothing about purposes that really differ. If the importer keyed its dedupe on the tc name alone, or stopped after the first purpose of a history, this test would still see exactly one row and stay green. The missing check is the counterpart: two purposes with different index and name must give two rows.

The apiprojects XML is built inline as one long concatenated literal. A second test would have to copy it almost whole, so I first move it into two small static builders next to the xml2db helper. testPurpose(index, name) yields one passing testpurpose element with execute_time 5. apiProject(name, purposes...) wraps those purposes in a detailed_history for t.c and sets totalcount and passcount to the number of purposes, with failcount 0, noetcount 0 and time 10. For the existing test, apiProject("Dup", tp, tp) then produces exactly the document it writes now: totalcount 2, passcount 2, the same element twice. Its assertion and comments stay as they are. I keep the builders to the fields these tests use rather than making every count a parameter, since no case needs a failing or not-executed purpose yet.

The new test, distinctTestPurposesAreEachStored, imports apiProject("Pair", testPurpose(1, "first"), testPurpose(2, "second")) through the same workspace helper. The tp_index and tp_name differ, so the pair cannot be a repeat under any reasonable key. The query joins exec_result to exec_summary and exec_env on the newest run_id, like the duplicate test, and adds ORDER BY r.seq so the order is fixed. The expected rows are "t.c|first" and "t.c|second". Against the duplicate case, where two identical elements give the single row "t.c|dup", this shows that the dedupe and the keeping of distinct entries both hold.

Two assumptions here still need checking rather than being taken as given. First, exec_result.seq probably grows in insertion order, as the whole-run test already relies on when it orders by r.seq. Second, the importer probably stores purposes in document order. If either were false, the order would need relaxing, but loosening is not wanted here. The test also leaves the result and elapsed columns alone, since the duplicate test does not pin how those map from the XML.

Each test gets its own TemporaryFolder, so workspace's fixed "ws" folder does not collide. Since lastRun reads MAX(run_id), the new test only sees the run it just made. No production code changes, and the existing cases keep every assertion they have.

@@ -88,6 +88,20 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("report=" + report, "url=" + URL, "id=" + USER));
 		args.addAll(Arrays.asList(more));
 		Xml2DB.main(args.toArray(new String[0]));
+	}
+
+	/** One passing test purpose with the given index and name. */
+	static String testPurpose(int index, String name) {
+		return "<testpurpose><tp_index>" + index + "</tp_index><tp_name>" + name + "</tp_name><tp_result>PASS</tp_result><execute_time>5</execute_time></testpurpose>";
+	}
+
+	/** One API project whose detailed_history for t.c holds the given purposes, all counted as passed. */
+	static String apiProject(String name, String... purposes) {
+		String history = "";
+		for (String tp : purposes) history += tp;
+		return "<apiprojects><apiproject>" + name + "</apiproject><apiprojectresult><totalcount>" + purposes.length + "</totalcount><passcount>"
+				+ purposes.length + "</passcount><failcount>0</failcount><noetcount>0</noetcount><time>10</time></apiprojectresult>"
+				+ "<detailed_history><tc_name>t.c</tc_name>" + history + "</detailed_history></apiprojects>";
 	}
 
 	@Test
@@ -187,14 +201,21 @@
 
 	@Test
 	public void repeatedTestPurposeIsStoredOnce() throws Exception {
-		String tp = "<testpurpose><tp_index>1</tp_index><tp_name>dup</tp_name><tp_result>PASS</tp_result><execute_time>5</execute_time></testpurpose>";
+		String tp = testPurpose(1, "dup");
 		// The same test purpose appears twice in one detailed_history.
-		xml2db(workspace("<apiprojects><apiproject>Dup</apiproject><apiprojectresult><totalcount>2</totalcount><passcount>2</passcount>"
-				+ "<failcount>0</failcount><noetcount>0</noetcount><time>10</time></apiprojectresult><detailed_history><tc_name>t.c</tc_name>"
-				+ tp + tp + "</detailed_history></apiprojects>"), "pw=" + PASSWORD);
+		xml2db(workspace(apiProject("Dup", tp, tp)), "pw=" + PASSWORD);
 		// One result row, not two, is expected for the repeated pair.
 		assertEquals(Arrays.asList("t.c|dup"), rows("SELECT r.tc_ts, r.tp_ta FROM exec_result r JOIN exec_summary s ON s.seq = r.summary_seq"
 				+ " JOIN exec_env e ON e.exec_id = s.exec_id WHERE e.run_id = ?", lastRun()));
+	}
+
+	@Test
+	public void distinctTestPurposesAreEachStored() throws Exception {
+		// Two purposes that differ in index and name sit in the same detailed_history.
+		xml2db(workspace(apiProject("Pair", testPurpose(1, "first"), testPurpose(2, "second"))), "pw=" + PASSWORD);
+		// Both are kept, in the order they appear, so only real repeats are dropped.
+		assertEquals(Arrays.asList("t.c|first", "t.c|second"), rows("SELECT r.tc_ts, r.tp_ta FROM exec_result r JOIN exec_summary s ON s.seq = r.summary_seq"
+				+ " JOIN exec_env e ON e.exec_id = s.exec_id WHERE e.run_id = ? ORDER BY r.seq", lastRun()));
 	}
 
 	static Details message(String text) {
